Every row in the remote's key list looks the same, so once a key is sent nothing shows which one it was, and repeating a press means reading the names again. Let a screen mark one key so that its row is underlined, move the mark, or clear it. The mark should belong to the key, not to a row position. Screens that mark nothing must look as they do today.

Binding a row currently does one thing with the key: it puts list.get(position).fname into the fName view. Nothing in that step depends on which key the user is working with, so two rows differ only by their text. With keys "Menu", "Mute" and "Source", a screen that has just sent "Mute" gets three plain rows and has no means of asking the adapter for anything else. The adapter needs one extra piece of state and a public way to set it.

I keep the key object itself, not a row index. setList replaces the list, and the caller's list is held by reference, so it can also change between redraws; an index would then silently point at a different key. The box, DVD, set-top box and TV screens create the adapter with irKeys and later hand it irKeys_sec, so this is a real case. With a stored key, the mark follows the same object to its new position, and if the new list lacks it, no row is marked. I compare by identity because two keys could carry the same fname, and comparing names would underline both. The cost is that freshly loaded key objects do not match an old mark, which seems right for a different set of data.

For the look I use the underline paint flag. A colour or background would mean choosing a value that suits a layout defined elsewhere, and forcing a typeface could override whatever that layout sets. Changing a single bit leaves the other flags alone. If the view's flags are 1, a marked row gets 9, since the underline bit is 8, and an unmarked row keeps 1. Row order and positions are untouched, so a screen that probably maps a tapped position back to its own list still finds the right key.

Recycling is the trap here. In the reuse branch the holder comes from the tag, along with a TextView that may have been underlined for another key. So the bit has to be cleared for unmarked rows as well as set for the marked one, on every bind. In the example, marking "Mute" underlines only that row, and when its view is later reused for "Source" the text changes and the underline goes. With no mark, the stored key is null, no real key equals it, and the rows look as before.

Marking the key that is already marked returns early, because there is nothing to redraw; any other value, null included, triggers a refresh. The existing screens keep compiling and see no difference until they call the new method, most likely from their tap handling. A test should pin down that only the marked key is underlined, that passing null clears it, that a recycled marked row comes back plain for another key, that two keys with equal names are told apart, and that the mark follows its key after setList supplies a reordered list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
         itemHeight = 80 * screenInfo.getHeight() / 1136;
     }
 
+
+    // The key whose row is underlined, or null when no row is.
+    private IrData.IrKey markedKey;
+
+    /**
+     * Underlines the row of the given key, for example the one sent last, and takes the underline
+     * off the key marked before. The mark belongs to the key object and not to a position, so it
+     * follows the key when the list is swapped; a list without the key shows no mark.
+     *
+     * @param key the key to mark, or null to clear the mark
+     */
+    public void setMarkedKey(IrData.IrKey key) {
+        if (key == markedKey) {
+            return;
+        }
+        markedKey = key;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<IrData.IrKey> list) {
         this.list = list;
@@ -78,7 +97,17 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.fName.setText(list.get(position).fname);
+        IrData.IrKey key = list.get(position);
+        viewHold.fName.setText(key.fname);
+        // A recycled row may still be underlined for another key, so the flag is set or cleared
+        // for every position.
+        int flags = viewHold.fName.getPaintFlags();
+        if (key == markedKey) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHold.fName.setPaintFlags(flags);
         return convertView;
     }
 
